The second-classroom tests check what a flow wrote only by finding a matching row. If sign-up stored a student twice, if a scan altered another member, or if a refused question or an unconfirmed member search left a row behind, every test would still pass. We want each flow pinned to exactly what it may write: one new row where one is due, none after a refusal or mere browsing, and other rows left alone. Signing up after a refused scan, a new participant appearing in the members tab, and a second photo upload need cases too.

The tests drive the screens and then look into the store, but they look narrowly. membership walks the member rows of an activity and returns the first one whose userid matches. The sign-up test asserts that this is not null, and the sign-in test asserts that its signinstatus is 1. Both are true statements about one row, and neither says anything about how many rows there are or what happened to the rest of the table.

Take a sign-up that stores user 1 twice in activity 1. Under the present lines membership(1, 1) returns the first of the two, assertNotNull passes, the scan presumably sets signinstatus to 1 on that row, and the test ends green. Under the new lines membership carries on after its first match, meets the second row, and fails with the message "user 1 has two rows in activity 1". The check sits inside membership itself, so every test that asks for a member gets it without having to remember it.

The refusals have the opposite gap. The question tab refuses an empty question with a toast, and afterwards the test only looks for the row with the posted text. Suppose the server stored the empty question before the toast appeared. If the table held one question beforehand, it would hold two after the refusal and three after the real post, and the lookup by content would still find its row. With the new lines the comparison right after the refusal sees one row against two and fails there, next to the step that caused it.

Adding a member by student number has three moments at which nothing should be written: confirming with no search, searching an unknown number, and finding a student who has not been confirmed yet. Today only the toasts and the name are checked at those points, and the store is read once at the end. A search that already inserted the student would pass, because membership(4, 2) would find the row either way. I want the table compared at each of the three moments.

The common need is a picture of a table at one moment that can be compared later. Holding on to the list from the store is no good, because it is probably live and would change along with the thing it is compared to. So rows copies the list and also copies each row map. That copy is one level deep, which is enough for the columns these tests care about; a nested list inside a row would still be shared, and I say so in the comment so that nobody leans on it for photos.

Two comparisons are built on it. assertUnchanged requires the table to equal the earlier copy, so an altered value fails as well as an added or missing row. assertOneAdded requires exactly one more row, requires the earlier rows to be equal and in the same place, and returns the new row so that the caller can check its contents. It relies on inserts going to the end of the table. The test of the sign code already takes the last row as the newest, so this is probably how the store behaves everywhere.

I considered comparing sizes only. That is shorter, and it catches the duplicate and the stray row, but it misses a scan that marks the wrong person. In the sign-in test the code is fetched as s1002 while s1001 is the one scanning, so confusing the two is exactly the mistake worth guarding against. Comparing whole rows covers it: after the scan I call assertOneAdded again with the copy taken before sign-up, and any change to a row that existed at that point fails.

The sign-up test also says nothing about signinstatus between signing up and scanning. If sign-up already set signinstatus to 1, the later assertion would hold without the scan doing anything. I therefore check that the fresh row belongs to activity 1 and user 1 and that its signinstatus is not 1. I do not claim a particular starting value, because these lines do not establish one, and the test has no need of it.

Signing up and fetching the code are now needed in several tests, so each becomes a small helper. signUp unfolds the menu, clicks 报名 and checks the 报名成功 toast. signCode posts for the code of activity 1 as s1002 with identity 11, the same request that is spelled out in two tests today. Keeping that request in one place means a new scanning case cannot drift to a different identity by accident.

The first new case follows a refused scan with a real attempt. Today the refusal test confirms that no member row exists for s1001 and then moves on to an ended activity. Nobody checks that the student can recover, which is what a student would naturally do after reading 您未报名该活动. The new case dismisses the message, opens 校园歌手大赛, signs up, scans a freshly fetched code and expects signinstatus 1, with exactly one row added over the whole sequence.

The second new case ties the stored row to what people see. It opens the members tab before sign-up and expects 张晓明 to be absent, signs up, then reopens the activity and expects the name there beside 参与者. I reopen it instead of switching tabs because whether a tab reloads on its own is a separate question, and I do not want this case to decide it. The absence check matters: without it the name could come from some other part of the screen and the test would prove nothing.

Browsing deserves a case as well, since a screen that writes while it is being read is hard to notice. It takes copies of members and questions, opens the activity, unfolds the menu without choosing anything, visits the members and question tabs and expands the answers. Both tables must equal their copies. I leave the activity rows out on purpose, because a view counter there would probably be legitimate and is not what this is about.

For photos, the present test uploads one picture and expects a count of 1. An upload that replaces the list instead of extending it gives 1 too. A second upload separates the two: replacing still gives 1 where the new lines expect 2. I also require the first entry to be among the two, without fixing the order in which the album stores them. The photos helper returns a copy of the list for the same reason that rows copies the tables.

Every existing assertion stays. Two are reworded: the null check after the refused scan becomes assertNull, and the photo count of 1 is taken from the photos helper's copy, and both mean the same. No production behaviour is touched, so a failure in the new checks points to a real write that nobody was watching, or to my assumption about row order. The latter has to be confirmed when the class runs, along with the menu and album accepting a second round within one test.

@@ -4,13 +4,17 @@
  * the detail tabs and photos, and the credit statistics. The clock is pinned for the whole class
  * so that activity times and sign-up windows resolve the same way on every run, and it is cleared
  * afterwards. login and openActivity give the common starting point as student s1001. membership
- * reads unionActivityMembers to confirm what each flow wrote.
+ * reads unionActivityMembers to confirm what each flow wrote. rows copies a table before a flow,
+ * and assertUnchanged and assertOneAdded compare it afterwards, so that a refused step is known to
+ * write nothing and an accepted one to write a single row and leave the others alone.
  */
 package com.lanvobex.campus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -21,7 +25,9 @@
 import android.widget.ImageView;
 
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,11 +74,56 @@
 
     private Map<String, Object> membership(int activity, int user) {
         // Filters member rows by activity id, then matches the user with Store.same; null means
-        // the user has no row in that activity.
+        // the user has no row in that activity. A second row for the same user is a failure.
+        Map<String, Object> found = null;
         for (Map<String, Object> m : d.server.store().where("unionActivityMembers", "unionactivityid", activity)) {
-            if (Store.same(m.get("userid"), user)) return m;
-        }
-        return null;
+            if (!Store.same(m.get("userid"), user)) continue;
+            assertNull("user " + user + " has two rows in activity " + activity, found);
+            found = m;
+        }
+        return found;
+    }
+
+    /**
+     * Copies every row of a table for a later comparison. The copy is one level deep: a list held
+     * inside a row is still shared with the store.
+     */
+    private List<Map<String, Object>> rows(String table) {
+        List<Map<String, Object>> copy = new ArrayList<>();
+        for (Map<String, Object> row : d.server.store().table(table)) {
+            copy.add(new HashMap<String, Object>(row));
+        }
+        return copy;
+    }
+
+    /** Checks that the table holds exactly the rows it held before, with the same values. */
+    private void assertUnchanged(String table, List<Map<String, Object>> before) {
+        assertEquals("nothing written to " + table, before, rows(table));
+    }
+
+    /** Checks that the table gained one row and kept the earlier ones as they were; returns the new row. */
+    private Map<String, Object> assertOneAdded(String table, List<Map<String, Object>> before) {
+        List<Map<String, Object>> now = rows(table);
+        assertEquals("one new row in " + table, before.size() + 1, now.size());
+        assertEquals("earlier rows of " + table, before, now.subList(0, before.size()));
+        return now.get(now.size() - 1);
+    }
+
+    /** A copy of the photos stored for an activity. */
+    private List<Object> photos(int activity) {
+        return new ArrayList<Object>((List<?>) d.server.store().byId("unionActivities", activity).get("photos"));
+    }
+
+    /** Signs up for the activity on screen through its floating menu. */
+    private void signUp() throws Exception {
+        tapMenu();
+        d.steps("click text:报名");
+        assertEquals("报名成功", d.toast());
+    }
+
+    /** Fetches the sign code of activity 1 as its worker s1002, ready to be handed to the scanner. */
+    private byte[] signCode() throws Exception {
+        return post("s1002", "/Campus/unionactivitymember/getsigncode", "{\"id\":1,\"identity\":11}");
     }
 
     @Test
@@ -109,20 +160,27 @@
     @Test
     public void signUpThenSignInByScanningTheWorkersCode() throws Exception {
         openActivity("校园歌手大赛");
-        tapMenu();
-        d.steps("click text:报名");
-        assertEquals("报名成功", d.toast());
+        List<Map<String, Object>> before = rows("unionActivityMembers");
+        signUp();
         assertNotNull(membership(1, 1));
+        // Signing up writes s1001's row alone, and does not count as signing in.
+        Map<String, Object> added = assertOneAdded("unionActivityMembers", before);
+        assertTrue(Store.same(1, added.get("unionactivityid")));
+        assertTrue(Store.same(1, added.get("userid")));
+        assertNotEquals("signed in before the scan", 1, added.get("signinstatus"));
         tapMenu();
         d.steps("click text:签到");
         // The sign code is posted for as s1002 with identity 11 and its bytes are handed to the
         // scanner, so s1001 signs in by scanning another user's code.
-        d.scan(post("s1002", "/Campus/unionactivitymember/getsigncode", "{\"id\":1,\"identity\":11}"));
+        d.scan(signCode());
         toast("签到成功");
         assertEquals("SecondActiveDetailActivity", d.screen());
         // A signinstatus of 1 follows the scan, and the menu then offers sign-out instead of
         // sign-in.
         assertEquals(1, membership(1, 1).get("signinstatus"));
+        // The scan updates s1001's own row: no further row appears and nobody else's changes, not
+        // even that of s1002, whose code it was.
+        assertOneAdded("unionActivityMembers", before);
         tapMenu();
         assertTrue(d.texts().contains("签退"));
     }
@@ -132,11 +190,13 @@
         login();
         // The code is fetched before scanning, so the only thing missing is s1001's sign-up; the
         // refused scan writes no member row.
-        byte[] code = post("s1002", "/Campus/unionactivitymember/getsigncode", "{\"id\":1,\"identity\":11}");
+        byte[] code = signCode();
+        List<Map<String, Object>> before = rows("unionActivityMembers");
         d.steps("click set_scavenging");
         d.scan(code);
         shows("扫描二维码失败", "您未报名该活动");
-        assertEquals(null, membership(1, 1));
+        assertNull(membership(1, 1));
+        assertUnchanged("unionActivityMembers", before);
         d.steps("click text:我知道了; click tv_home_second_class; click text:迎新晚会");
         tapMenu();
         List<String> t = d.texts();
@@ -146,6 +206,38 @@
         d.steps("click rb3");
         // rb3 is the members tab, listing each member with their sign state.
         assertTrue(d.texts().containsAll(Arrays.asList("张晓明", "已签退", "王子豪", "未签到")));
+        assertUnchanged("unionActivityMembers", before);
+    }
+
+    @Test
+    public void signUpAndSignInStillWorkAfterARefusedScan() throws Exception {
+        login();
+        List<Map<String, Object>> before = rows("unionActivityMembers");
+        d.steps("click set_scavenging");
+        d.scan(signCode());
+        shows("扫描二维码失败", "您未报名该活动");
+        d.steps("click text:我知道了; click tv_home_second_class; click text:校园歌手大赛");
+        signUp();
+        tapMenu();
+        d.steps("click text:签到");
+        d.scan(signCode());
+        toast("签到成功");
+        assertEquals(1, membership(1, 1).get("signinstatus"));
+        // The refused scan, the sign-up and the accepted scan leave one row between them.
+        assertOneAdded("unionActivityMembers", before);
+    }
+
+    @Test
+    public void signUpAddsTheStudentToTheMembersTab() throws Exception {
+        openActivity("校园歌手大赛");
+        d.steps("click rb3");
+        assertFalse("not signed up yet", d.texts().contains("张晓明"));
+        d.steps("back; click text:校园歌手大赛");
+        signUp();
+        // The activity is opened again so that the tab reads its members afresh.
+        d.steps("back; click text:校园歌手大赛; click rb3");
+        assertTrue(d.texts().containsAll(Arrays.asList("参与者", "张晓明", "工作人员", "李雨桐")));
+        assertNotNull(membership(1, 1));
     }
 
     @Test
@@ -165,7 +257,15 @@
         // exactly one entry to activity 4's photos.
         d.steps("click text:单选; pick " + picture());
         assertEquals("上传成功", d.toast());
-        assertEquals(1, ((List<?>) d.server.store().byId("unionActivities", 4).get("photos")).size());
+        List<Object> first = photos(4);
+        assertEquals(1, first.size());
+        // A second upload extends the album instead of replacing what is in it.
+        tapMenu();
+        d.steps("click text:单选; pick " + picture());
+        assertEquals("上传成功", d.toast());
+        List<Object> both = photos(4);
+        assertEquals(2, both.size());
+        assertTrue("the first photo is kept", both.containsAll(first));
     }
 
     @Test
@@ -181,14 +281,31 @@
         assertTrue(d.texts().containsAll(Arrays.asList("工作人员", "李雨桐", "未签到")));
         d.steps("click rb4; click text:查看全部1条答案>");
         assertTrue(d.texts().contains("需要，请提前提交伴奏文件。"));
+        List<Map<String, Object>> before = rows("unionActivityCommunications");
         d.steps("click tx_release");
-        // An empty question is refused with a toast; a posted one shows the asker's name and is
-        // stored in unionActivityCommunications.
+        // An empty question is refused with a toast and not stored; a posted one shows the asker's
+        // name and is stored once in unionActivityCommunications.
         assertEquals("请输入你要发布的问题", d.toast());
+        assertUnchanged("unionActivityCommunications", before);
         d.steps("type editTitle 可以组队参加吗？; click tx_release");
         assertEquals("发布成功", d.toast());
         assertTrue(d.texts().contains("张晓明"));
         assertNotNull(d.server.store().first("unionActivityCommunications", "content", "可以组队参加吗？"));
+        Map<String, Object> asked = assertOneAdded("unionActivityCommunications", before);
+        assertEquals("可以组队参加吗？", asked.get("content"));
+    }
+
+    @Test
+    public void openingTheMenuAndTabsWritesNoRows() throws Exception {
+        List<Map<String, Object>> members = rows("unionActivityMembers");
+        List<Map<String, Object>> questions = rows("unionActivityCommunications");
+        openActivity("校园歌手大赛");
+        // The menu is unfolded and offers the sign-up, but nothing in it is chosen.
+        tapMenu();
+        assertTrue(d.texts().contains("报名"));
+        d.steps("click rb3; click rb4; click text:查看全部1条答案>");
+        assertUnchanged("unionActivityMembers", members);
+        assertUnchanged("unionActivityCommunications", questions);
     }
 
     @Test
@@ -209,17 +326,23 @@
         }
         addTile.performClick();
         d.settle();
+        List<Map<String, Object>> before = rows("unionActivityMembers");
+        assertNull(membership(4, 2));
         d.steps("click sure_add");
         // Confirming before any search is refused, and an unknown number is reported; a found
-        // student shows their name before being added.
+        // student shows their name before being added. None of the three writes a row.
         assertEquals("请搜索用户", d.toast());
+        assertUnchanged("unionActivityMembers", before);
         d.steps("type ed_tx_search s9999; click tx_search");
         assertEquals("未找到该学生", d.toast());
+        assertUnchanged("unionActivityMembers", before);
         d.steps("type ed_tx_search s1002; click tx_search");
         assertTrue(d.texts().contains("李雨桐"));
+        assertUnchanged("unionActivityMembers", before);
         d.steps("click sure_add");
-        // The added row for user 2 in activity 4 carries identityid 41.
+        // The added row for user 2 in activity 4 carries identityid 41, and is the only one added.
         assertTrue(Store.same(41, membership(4, 2).get("identityid")));
+        assertTrue(Store.same(2, assertOneAdded("unionActivityMembers", before).get("userid")));
         assertTrue(d.texts().contains("李雨桐"));
     }
 
